The excellent-answer screen lets outdated background work act on it. If the user picks a second micro lecture while the first is still downloading, both players open, and the first download hides the progress indicator that the second still needs. If the presenter is initialised again for another question, late answers for the old question are shown with the new question list, and the old question can stay behind when the new one cannot be loaded. Only the latest pick and the latest initialisation should affect the screen. A single load or pick must behave as it does today.

The presenter starts two kinds of asynchronous work: the request for excellent answers and the download of a micro lecture. Both finish through callbacks that act unconditionally. Neither callback asks whether the work it belongs to is still what the user wants. The outcome is right when there is exactly one piece of work, and wrong as soon as a second one starts before the first has ended.

The lecture path is the easier one to reach. Every call of onMicroLectureClick creates its own ResourceDownloadManager and passes it a fresh listener. onDownloadFinish goes straight to Utils.startLecturePlayer, while onShowProgress and onHideProgress drive the indicator of the activity. Two overlapping downloads therefore share one indicator and each open a player. Whether the indicator blocks touches is something I still have to check, but the presenter should not depend on that.

Take a user who picks lecture A and then lecture B before A is ready. Today, when A completes, its player opens, and its onHideProgress hides the indicator although B is still downloading. When B completes, a second player opens. If A fails instead, the user sees 微课下载失败 about a lecture that has already been abandoned. What the user expects is one player, for B, with progress shown until B is done.

The answer path has the same weakness, through init. The onSuccess callback passes qtSonQuestionList to refreshData, and it reads that property when the response arrives, not when the request is sent. Suppose init runs for question q1 and then for q2 while the answers for q1 are still on their way. The response for q1 is then paired with the list for q2. If the q1 response happens to arrive last, the wrong answers stay on the screen.

A related gap is the state that init leaves in place. It overwrites the ids from the Bundle first, but nothing at the top clears parentQuestion or qtSonQuestionList. If a second init has no question id, it returns early and the question from the first init survives. onLectureClick only needs a loaded parent question, so it would still offer lectures for q1. The comment on the list, which says it stays null after an early return, is then true only for the first call.

The screens probably call init once per presenter today, so I treat that part as making a public entry point safe to repeat. The rule is the same for both paths, namely that the newest work wins, and one small mechanism can enforce it. I put that into a private nested class, LatestTask, and give the presenter two instances, answerTask and lectureTask. They have to be separate, because picking a lecture must not discard an answer request that is still needed.

LatestTask holds an integer ticket. start retires whatever came before and returns the new ticket, drop retires without starting anything, and isCurrent compares a ticket with the newest one. Each callback captures its ticket and checks it before doing anything. I prefer this to a boolean busy flag that rejects a second pick, because the second pick is the user's latest wish. A flag could also stay set forever if the download manager ever ended without reporting back.

Cancelling the old transfer would be tidier still, but I would first have to check whether ResourceDownloadManager offers that. Ignoring an outdated result needs nothing from it beyond the listener it already calls. The cost is that the abandoned download may run to its end in the background, which is what happens today as well. Picking the same lecture twice also starts a second download, as it does now, but only the second one opens the player.

Progress needs more care than the tickets. If outdated callbacks are simply ignored, their hide call disappears too, and an indicator that counts its show calls would never go away. So a task records in undoProgress how to hide what it has shown, and drop invokes that at once. The next task then shows its own progress. Each indicator shown is hidden exactly once, either by its own callback or when it is replaced, so the result does not depend on whether the indicator counts.

With the A and B example, the first init drops lectureTask and leaves its ticket at 1. Picking A makes it 2, and picking B makes it 3 and hides A's indicator if it is showing. When A finishes, its callback compares 2 with 3 and does nothing, so there is no player, no toast and no hide call. When B finishes, 3 matches 3 and the player opens once. A late onShowProgress from A is ignored for the same reason.

For answers, init drops both tasks and clears parentQuestion and qtSonQuestionList before it reads the Bundle. A request from an earlier init is therefore outdated even when the new init returns early and never sends a request of its own. Both response callbacks go through finishAnswerRequest, which returns false for an outdated ticket and otherwise hides the progress and returns true. The toast for a null result and the httpFailed call thus happen only for the current request.

I deliberately do not invalidate a ticket when its task completes. The download manager may call onHideProgress before or after onDownloadFinish, and a ticket that expired on completion could swallow a hide call that is still to come. Because the ticket stays current until something replaces it, either order works. A single pick keeps the sequence of calls it has today. The ticket is not synchronised, since these callbacks already touch the view and so probably arrive on the main thread.

The public surface stays as it is. Several subject packages construct ExcellentAnswerPresenter without arguments, and some activities call startMyNotesActivity or startTeacherNotesActivity on it, so neither the constructor nor those methods should change. The one difference a caller can notice is that a repeated init which loads nothing now leaves parentQuestion and qtSonQuestionList null. I update the comments on the class, the two properties and init to say so.

Tests should use a fake view and capture the listeners. They should start two loads, complete them in both orders, and check that refreshData runs only for the second and that every showProgress has one matching hideProgress. Another case runs init with a valid id and then without one, and expects both properties to be null and the old response to be ignored. For lectures, the overlapping picks of A and B should open one player, and a failure of A after B is picked should show no toast. A single load and a single pick should be pinned down as well, so that the ordinary path is protected.

@@ -4,7 +4,9 @@
  * sets up the view. It then loads the parent question from the local topic model and builds a list
  * with the parent first, followed by its son questions. Last, it requests the answers, and that
  * list and the answers go to the view together. The click handlers use the state init stores, so
- * they do nothing until init has loaded parentQuestion.
+ * they do nothing until init has loaded parentQuestion. Only the latest work may touch the screen:
+ * a new init retires the answer request and lecture download of the one before it, and a new
+ * lecture pick retires the download of the previous pick.
  */
 package com.xh.abrustu.chinese.exam.presenter.impl
 
@@ -35,11 +37,18 @@
     private var noteUrl: String? = null
     private var examId: String? = null
 
+    // Kept apart so that picking a lecture never discards an answer request that is still needed.
+    private val answerTask = LatestTask()
+    private val lectureTask = LatestTask()
+
+    /**
+     * The question loaded by the latest init, or null if that init could not load one.
+     */
     var parentQuestion: QuestionBean? = null
 
     /**
      * Set by init to the parent question followed by its son questions, e.g. sons [A, B] become
-     * [parent, A, B]; stays null if init returns early.
+     * [parent, A, B]; null if the latest init returned early.
      */
     var qtSonQuestionList: MutableList<QuestionBean>? = null
 
@@ -75,9 +84,17 @@
     /**
      * Call this before any click handler. initUI runs before the early returns, so the view is set
      * up even when the question id is missing. Absent boolean keys read as false and an absent
-     * index reads as 0.
+     * index reads as 0. A repeated call starts over: the previous question is forgotten and its
+     * unfinished answer request or lecture download no longer affects the screen.
      */
     fun init(extras: Bundle?) {
+        // Work still running from an earlier init belongs to the question being replaced. It is
+        // retired here, before the early returns, so that it is ignored even if nothing loads.
+        answerTask.drop()
+        lectureTask.drop()
+        parentQuestion = null
+        qtSonQuestionList = null
+
         questionId = extras?.getString("KEY_QUESTION_ID")
         examId = extras?.getString("KEY_EXAM_ID")
         noteUrl = extras?.getString("noteUrl")
@@ -111,14 +128,19 @@
     }
 
     /**
-     * The progress indicator shown here is hidden in both callbacks. A null result only shows a
-     * toast and leaves the view unrefreshed, while an empty list is still passed to refreshData.
+     * The progress indicator shown here is hidden in both callbacks, or by the next init if that
+     * comes first. A null result only shows a toast and leaves the view unrefreshed, while an
+     * empty list is still passed to refreshData.
      */
     private fun requestAnswer(examId: String?, questionId: String?) {
+        val ticket = answerTask.start()
+        answerTask.undoProgress = { mView?.hideProgress() }
         mView?.showProgress()
         mModel.requestAnswer(examId, questionId, object : AbstractOnApiListener<List<ExcellentAnswerBean>>() {
             override fun onSuccess(data: List<ExcellentAnswerBean>?) {
-                mView?.hideProgress()
+                if (!finishAnswerRequest(ticket)) {
+                    return
+                }
                 if (null == data) {
                     CustomToastUtil.showErrorToast("返回数据为空")
                 } else {
@@ -127,15 +149,30 @@
             }
 
             override fun onError(bean: RequestFailBean?) {
-                mView?.hideProgress()
-                mView?.httpFailed(bean)
+                if (finishAnswerRequest(ticket)) {
+                    mView?.httpFailed(bean)
+                }
             }
         })
     }
 
+    /**
+     * Hides the progress of a finished answer request. Returns false and leaves the view alone if
+     * a later init has already retired that request.
+     */
+    private fun finishAnswerRequest(ticket: Int): Boolean {
+        if (!answerTask.isCurrent(ticket)) {
+            return false
+        }
+        answerTask.undoProgress = null
+        mView?.hideProgress()
+        return true
+    }
+
 
     /**
      * 点击微课
+     * If several lectures are picked in a row, only the last one opens in the player.
      */
     fun onLectureClick(activity: BaseActivity) {
         // Does nothing until init has loaded the parent question.
@@ -147,30 +184,47 @@
             dialog.show(activity.getSupportFragmentManager(), "micro_lecture")
             dialog.setOnLectureClickCallback(object : MicroLectureDialog.OnLectureClickCallback {
                 override fun onMicroLectureClick(lectureUrl: String?, lectureId: String?) {
-                    // Each lecture pick makes a new download manager. The activity's own progress
-                    // indicator tracks the download, and the player opens only from the downloaded
-                    // local path.
-                    val downloadManager = ResourceDownloadManager()
-                    downloadManager.downLectureFile(lectureUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
-                        override fun onDownloadFinish(localPath: String) {
-                            Utils.startLecturePlayer(localPath, lectureId, 1, activity)
-                        }
-
-                        override fun onDownloadFailure() {
-                            CustomToastUtil.showErrorToast("微课下载失败")
-                        }
-
-                        override fun onShowProgress() {
-                            activity.showProgress();
-                        }
-
-                        override fun onHideProgress() {
-                            activity.hideProgress();
-                        }
-                    })
+                    downloadLecture(activity, lectureUrl, lectureId)
                 }
             })
         }
+    }
+
+    /**
+     * Each lecture pick makes a new download manager. The activity's own progress indicator tracks
+     * the download, and the player opens only from the downloaded local path. A retired download
+     * may still run to its end, but all of its callbacks are ignored.
+     */
+    private fun downloadLecture(activity: BaseActivity, lectureUrl: String?, lectureId: String?) {
+        val ticket = lectureTask.start()
+        val downloadManager = ResourceDownloadManager()
+        downloadManager.downLectureFile(lectureUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
+            override fun onDownloadFinish(localPath: String) {
+                if (lectureTask.isCurrent(ticket)) {
+                    Utils.startLecturePlayer(localPath, lectureId, 1, activity)
+                }
+            }
+
+            override fun onDownloadFailure() {
+                if (lectureTask.isCurrent(ticket)) {
+                    CustomToastUtil.showErrorToast("微课下载失败")
+                }
+            }
+
+            override fun onShowProgress() {
+                if (lectureTask.isCurrent(ticket)) {
+                    lectureTask.undoProgress = { activity.hideProgress() }
+                    activity.showProgress()
+                }
+            }
+
+            override fun onHideProgress() {
+                if (lectureTask.isCurrent(ticket)) {
+                    lectureTask.undoProgress = null
+                    activity.hideProgress()
+                }
+            }
+        })
     }
 
     /**
@@ -203,5 +257,35 @@
         }
     }
 
+    /**
+     * Tells the newest of a series of background tasks from the ones it replaced. The callbacks of
+     * a task keep the ticket from start and do nothing once isCurrent is false for it. A ticket
+     * stays current after its task has finished, so the order of the final callbacks is free.
+     */
+    private class LatestTask {
+        private var ticket = 0
+
+        /**
+         * Hides the progress of the current task; null while that task shows none.
+         */
+        var undoProgress: (() -> Unit)? = null
+
+        fun start(): Int {
+            drop()
+            return ticket
+        }
+
+        // A retired task ignores its own hide callback, so its progress is hidden here.
+        fun drop() {
+            ticket++
+            undoProgress?.invoke()
+            undoProgress = null
+        }
+
+        fun isCurrent(candidate: Int): Boolean {
+            return candidate == ticket
+        }
+    }
+
 
 }
